When a test fails in its setup, the failure from these helpers often says little. If the login view answers with a null message or a null bean, the slot stays empty and the test waits the full ten seconds for a misleading timeout. If a check returns null, or a check or a queued main-looper task throws, the error does not say which wait was running. A missing stub data directory only shows up later, somewhere else. Every failure here should say at once what was awaited, what answered, against which server, and where the data was looked for.

The helpers serve every Robolectric test. When one of them fails, the failure message is all the test author has to go on. I read each failure path and asked what message it produces today, and in several cases it is either wrong or empty.

The worst case is in signIn. The callbacks write straight into result[0]: the bean on success, the raw message on showFailed, error.getMessage() on error. waitFor then watches for result[0] != null. A null in any of those three leaves the slot null. That happens if the server refuses without a message, if an Error carries no message, or if success is called with a null bean. The presenter has answered, but the loop keeps going until the deadline. Take showFailed(null) for user "demo". Today the test spins for ten seconds and then reports "timed out waiting for sign-in of demo". That reads like a hung server when the login was really refused. Under the new lines the slot holds "showFailed: null" right away. The test then fails with "sign-in of demo at 127.0.0.1:<port> failed: showFailed: null", naming the callback that answered.

So each callback now records a string that can never be null and that starts with the callback's name. showFailed records "showFailed: " plus the message. error records "error: " plus the message, or a fixed text when the Error itself is null. A null error currently throws a NullPointerException inside the callback, far from the test. networkError names the address it was talking to. success stores the bean, or a fixed text if the bean is null. The LoginBean check at the end still decides pass or fail exactly as before. A real bean passes, and anything else fails with the recorded string. The comments that describe the slot and the final message are updated to match.

The address is built once in a local and passed to presenter.login. It is the same "127.0.0.1:" + server.port() string as today, so the login request does not change. Keeping it in a local also lets the wait description and the failure text include it. Adding it to the wait description means a real timeout now reads "sign-in of demo at 127.0.0.1:<port>". The port tells the reader which server instance the test started.

waitFor has three weak spots. First, the condition is unboxed straight from done.call() inside the if. A Callable<Boolean> that returns null ends the wait with a bare NullPointerException, and nothing in it says which wait was running. Second, if the check itself throws, the exception escapes with no mention of what. Callers pass checks that look up views, adapters and preferences, so a failure inside a check is quite possible. Third, idle() runs whatever the presenters queued on the main looper. A callback that throws there surfaces from idle() with a stack trace about the presenter, not the test's wait.

I store the result in a local Boolean and fail with a clear message when it is null. I wrap a checked or runtime exception from the check in an AssertionError that says "the check threw while waiting for" plus the description, with the original as the cause. A RuntimeException out of idle() gets the same treatment. I catch Exception around the check, not Throwable, so an AssertionError raised inside a check still propagates unchanged with its own message. Wrapping with the cause attached keeps the original stack available. The only difference for callers is that these failures now arrive as AssertionError. Every caller declares throws Exception and treats any throw as a test failure, so nothing that compiles today stops compiling.

The timeout message also says how long the loop actually waited and how many times the check ran. Suppose a check is never met. Today the failure reads "timed out waiting for pay types". Now it reads "timed out after 10020 ms waiting for pay types (checked 490 times)", with the real figures from that run. A count near zero would mean each pass was slow, for example because idle() took long. A count in the hundreds means the condition was simply never met. I take the current time once per pass and use it both for the comparison and for the message, so the reported figure is the one the decision rested on. The comparison is still strictly greater than end, and end is still start plus 10000, so the deadline does not change. The old comment says fail is the only way the loop ends without the condition being met. That is no longer exactly true with the wrapped failures, so I reword it. It now says that, like the failures above, it ends this loop without the condition being met and names what was awaited.

startServer passes the relative path "stubs/server/data" to StubServer. If a test runs from a working directory other than the project root, the directory simply is not there. What StubServer does with a missing directory probably depends on its own code, and it may fail only once a request reads users.json. I check first. If the directory is missing, the IOException gives the absolute path it looked at and the working directory. If users.json is missing, the message says so, since every sign-in depends on that file. Both are thrown as IOException, which startServer already declares, so callers handle them as before.

I thought about wrapping the IOException from StubServer.start() as well. I am not certain which of the constructor and start() actually throws it, and a catch around code that throws nothing checked would not compile. The checks before the call cover the likely cause without depending on that. Apart from the checks, the call itself is unchanged. It still uses port 0 and the same File, and it still returns the started server.

I also considered keeping only the first callback's answer. A later callback could overwrite an earlier one, but nothing here suggests the presenter answers twice, so I leave that alone. The header comment now notes that a failed sign-in names the callback and the server address, and that every failure names what was awaited.

Tests of the helpers themselves should pin down a few things. waitFor with a check that returns null should fail at once with the "returned null" message, not with an NPE. A check that throws IllegalStateException should produce an AssertionError whose cause is that exception and whose message contains the wait description. A timeout should still take about ten seconds and should name the wait. signIn against a user whose login the stub refuses should fail with "showFailed:" in the message well before the deadline. startServer run with a missing data directory should report the absolute path. Existing callers pass the same arguments and get the same server and sign-in, so they need no changes.

@@ -3,7 +3,8 @@
  * signIn logs in through the app's LoginPresenter against that port. waitFor is the polling loop
  * both tests and signIn rely on: it idles the main looper before each check, so queued callbacks
  * run. signIn's view callbacks write into a one-element array that waitFor watches, and any
- * outcome other than a LoginBean fails the test.
+ * outcome other than a LoginBean fails the test with the callback that answered and the server
+ * address. Every failure names what was being awaited.
  */
 package co.soldelix.yohotms.ctsp;
 
@@ -36,25 +37,58 @@
     }
 
     public static StubServer startServer() throws IOException {
-        return new StubServer(0, new File("stubs/server/data")).start();
+        // The data path is relative to the working directory, so a run from anywhere but the
+        // project root would not find it. Say where it looked before the server is started.
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new IOException("stub server data directory not found: " + data.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        File users = new File(data, "users.json");
+        if (!users.isFile()) {
+            throw new IOException("stub server has no users to sign in: " + users.getAbsolutePath()
+                    + " is missing");
+        }
+        return new StubServer(0, data).start();
     }
 
     /** Runs the main looper until done is true; fails after 10 s. */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The deadline is 10 s from now. With a 20 ms sleep per pass, that is at most about 500
         // checks.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             // Idling runs the tasks queued on the main looper, such as presenter callbacks, so
-            // their effects are visible to the check below.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
+            // their effects are visible to the check below. A task that throws is reported with
+            // what was being awaited, since its stack alone does not say which wait ran it.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main looper task failed while waiting for " + what
+                        + ": " + e, e);
+            }
+            Boolean met;
+            try {
+                met = done.call();
+            } catch (Exception e) {
+                throw new AssertionError("the check threw while waiting for " + what + ": " + e, e);
+            }
+            checks++;
+            // Unboxing a null result would end the wait with a bare NullPointerException.
+            if (met == null) {
+                fail("the check for " + what + " returned null instead of true or false");
+            }
+            if (met) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which is the only way this loop ends without the
-                // condition being met.
-                fail("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // fail throws an AssertionError. Like the failures above, it ends this loop without
+                // the condition being met, and it names what was awaited.
+                fail("timed out after " + (now - start) + " ms waiting for " + what + " (checked "
+                        + checks + " times)");
             }
             // The short sleep gives other threads time to finish their work before the looper is
             // idled again.
@@ -66,8 +100,10 @@
     public static void signIn(StubServer server, String user) throws Exception {
         // An anonymous class can only capture effectively final locals, so the result is kept in
         // an array. The slot stays null until a callback answers, then holds a LoginBean or a
-        // message string.
+        // string naming the callback and what it said. No callback leaves it null, so a refusal
+        // without a message fails at once instead of waiting out the timeout.
         final Object[] result = new Object[1];
+        final String address = "127.0.0.1:" + server.port();
         LoginPresenter presenter = new LoginPresenter();
         presenter.init(RuntimeEnvironment.getApplication(), new LoginContract.View() {
             @Override
@@ -80,35 +116,35 @@
 
             @Override
             public void success(LoginBean bean) {
-                result[0] = bean;
+                result[0] = bean != null ? bean : "success without a LoginBean";
             }
 
             @Override
             public void showFailed(String message) {
-                result[0] = message;
+                result[0] = "showFailed: " + message;
             }
 
             @Override
             public void error(Error error) {
-                result[0] = error.getMessage();
+                result[0] = error != null ? "error: " + error.getMessage() : "error without an Error";
             }
 
             @Override
             public void networkError() {
-                result[0] = "network error";
+                result[0] = "networkError: network error talking to " + address;
             }
         });
-        presenter.login("127.0.0.1:" + server.port(), user, PASSWORD, "", null, null, false);
-        waitFor("sign-in of " + user, new Callable<Boolean>() {
+        presenter.login(address, user, PASSWORD, "", null, null, false);
+        waitFor("sign-in of " + user + " at " + address, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[0] != null;
             }
         });
-        // Every result other than a LoginBean is a string, so it can be put straight into the
-        // failure message.
+        // Every result other than a LoginBean is a string that names the callback, so it can be
+        // put straight into the failure message.
         if (!(result[0] instanceof LoginBean)) {
-            fail("sign-in of " + user + " failed: " + result[0]);
+            fail("sign-in of " + user + " at " + address + " failed: " + result[0]);
         }
     }
 }
